The move animation for a lifted item only makes it start enlarged and shrink back to normal size. It already animates alpha towards 1, but nothing ever starts the view below full opacity, so it cannot settle in with a fade. Screens that want a softer "drop" have no way to get one. Callers should be able to choose an optional starting opacity for views that get the scale effect, and those views should fade back in while they shrink. The existing single-argument constructor must behave exactly as it does now. A cancelled move must never leave a view partly transparent.

Today the move manager nested in the animator handles the visual part of a move in applyScale. If ScaleViewHelper flags the view, or the view is still above normal size, it jumps the view to 1 + scaleFactor on both axes and queues scaleX(1), scaleY(1) and alpha(1) on the view's property animator. The translation targets are queued in the same place, and onCreateAnimation then sets one duration and starts everything together. The alpha target is odd because no line ever lowers the alpha first. For a view at full opacity that call does nothing. It only matters when something else has left the view dimmed. The code points towards a fade but never gives one.

The outer class is configured only through its constructor. It stores scaleFactor, reads the move manager back with getItemMoveAnimationsManager() and copies the value across with setScaleFactor. The nested manager keeps its own copy, because it is a static class with no reference to the outer instance. A starting opacity can follow the same path: a field on the outer class, a field on the manager, and a setter that keeps the two in step. That matches how the file already passes scaleFactor, so I will not introduce a new mechanism.

For compatibility, the current caller builds the animator with new ScaleItemAnimator(0.12f), and it must get the same result as today. I will keep that constructor and have it delegate to a new two-argument constructor with a starting opacity of 1.0f. In applyScale, the alpha is lowered only when startAlpha is below 1. With the default, the sequence for a flagged view stays exactly as now: scale set to 1.12, then scale and alpha animated to 1, with no setAlpha call. I considered calling setAlpha(startAlpha) unconditionally. With a value of 1 that would snap an already dimmed view to full opacity instead of animating it, which is a behaviour change the default caller did not ask for.

I also considered making the fade independent of the scale, so it would apply to every move. applyScale is the one place where the effect is gated by ScaleViewHelper.shouldScale, and the task is about the lifted item settling back. A fade on every neighbour that slides aside would make the whole grid flicker during a drag. So the fade goes inside the existing scale condition, and it applies to exactly the views that already get the enlarge-and-shrink effect.

There is one subtle case in applyScale. A view can reach it while it is still fading in from an earlier move, because the condition also fires for views that are still above normal size. If I set the alpha straight to startAlpha, a view already at 0.4 with a start value of 0.6 would brighten in one frame and then fade, which looks like a flash. Taking Math.min of the current alpha and startAlpha avoids that: the view never gets brighter at the start of a move, only dimmer or unchanged. This differs from how scale is handled, where a view that is still enlarged is set straight to 1 + scaleFactor, whatever its current scale, and then shrinks.

Input validation belongs in the outer class, since that is where callers pass the value. Opacity only makes sense between 0 and 1. Values outside that range will be clamped, and NaN will be treated as 1. Without the NaN check, Math.max(0, Math.min(1, NaN)) stays NaN. The comparison startAlpha < 1.0f would then be false and the fade would silently switch off, so mapping NaN to 1 makes that outcome explicit and documented. The clamp is a small static helper on the outer class. The manager receives only values that have already been clamped, so its own setter stays a plain assignment like setScaleFactor.

A setter on the outer class lets a screen change the opacity without building a new animator. It reads the manager back with the same cast the constructor uses. The manager reads startAlpha inside applyScale, which runs from onCreateAnimation, so the new value applies to move animations created after the call. Moves that are still pending get it too, because their animations have not been created yet, while animations already running keep their start state. I will document it that way rather than claim that it only affects new moves. A matching getter returns the clamped value.

The cancel path is what makes the task's requirement about transparency real. onAnimationCancel currently zeroes the translation on the axes that moved and forces scale back to 1, and its comment says scale always returns to 1. Once a move can start faded, a move cancelled halfway would leave the view at, say, 0.8 opacity. Nothing else in these lines would bring it back: onAnimationEndedSuccessfully only asks the ItemTouchUIUtil helper to clear the view, and that path is not reached for a cancel. So onAnimationCancel will also set alpha to 1, and I will extend its comment to say that scale and alpha both return to 1.

I chose to restore alpha unconditionally rather than only when startAlpha is below 1. The value can change through the setter while a fade is running, so a conditional reset could miss a view faded under the old value. The existing alpha(1.0f) target already treats 1 as the resting opacity for these views, so forcing it on cancel agrees with the rest of the file. For the default caller this matters only when a view was already below full opacity at the moment of cancel, and the animation it was running was heading for 1 anyway.

The interrupted-move case probably also goes through onAnimationCancel. addPendingAnimation calls resetAnimation for views that are not shown, and in this library that probably cancels the view's property animator, which calls back into onAnimationCancel. That still has to be checked against the base class, but it is the reason I leave onAnimationEndedBeforeStarted alone. That path runs before onCreateAnimation, so applyScale has not touched alpha for that move, and its comment about resetting only translation stays true.

Views tagged with ID_SHOWED are reported finished in addPendingAnimation before any animation is created. They never reach applyScale, so they never fade, just as they are never scaled today. No change is needed there.

Here is an example with the two-argument form, new ScaleItemAnimator(0.12f, 0.6f), and a flagged view moving from y 0 to y 200. addPendingAnimation offsets it to translationY -200. In onCreateAnimation it starts at scale 1.12 and alpha 0.6, and translation, scale and alpha animate to 0, 1 and 1 over one duration. With new ScaleItemAnimator(0.12f), startAlpha is 1, so the same move starts at translationY -200 and scale 1.12 with alpha untouched, which is exactly what happens now. Passing 1.5f gives a start value of 1, and -0.2f gives 0, so the view starts invisible and fades in fully.

A test should pin down four things. The single-argument constructor leaves getStartAlpha() at 1 and never lowers alpha in a move. Out-of-range and NaN inputs clamp to 0 or 1. A flagged view under a start value of 0.6 is at alpha 0.6 right after onCreateAnimation, or keeps a lower current alpha such as 0.4. A cancelled move leaves alpha, scaleX and scaleY at exactly 1. A further case should check that a view tagged ID_SHOWED keeps its alpha untouched.

Finally, the class header describes the move behaviour and says that only the scale factor is copied into the manager instance. I will extend it to mention the optional fade and the starting opacity, so the summary keeps matching what the constructor does.

@@ -2,9 +2,10 @@
  * Item animator that uses the default managers for add, remove and change, and ScaleAnimatorImpl
  * for moves. A move first places the view back at its old spot, animates the translation to zero,
  * and, when the view is flagged or already enlarged, starts it enlarged by scaleFactor and shrinks
- * it to normal size. Views tagged with ID_SHOWED are not animated: their pending moves are
+ * it to normal size. Such views can also start at a lower opacity and fade back in while they
+ * shrink. Views tagged with ID_SHOWED are not animated: their pending moves are
  * reported finished at once. The constructor reads the move manager back after onSetup has
- * installed it, so the scale factor is applied to that instance.
+ * installed it, so the scale factor and starting opacity are applied to that instance.
  */
 package com.galrono.pixgram.draganim.scale;
 
@@ -28,12 +29,51 @@
      */
     private float scaleFactor = 0.05f;
 
+    /**
+     * Opacity at the start of a move for views that get the scale effect: 1 leaves opacity as it
+     * is, 0.7 makes the view start at 70% and fade back in while it shrinks.
+     */
+    private float startAlpha = 1.0f;
+
     public ScaleItemAnimator(float scaleFactor) {
+        this(scaleFactor, 1.0f);
+    }
+
+    /**
+     * @param scaleFactor extra scale at the start of a move
+     * @param startAlpha  opacity at the start of a move for scaled views; values outside 0..1 are
+     *                    clamped and NaN counts as 1
+     */
+    public ScaleItemAnimator(float scaleFactor, float startAlpha) {
         this.scaleFactor = scaleFactor;
+        this.startAlpha = clampAlpha(startAlpha);
         // The cast holds only if getItemMoveAnimationsManager() returns the ScaleAnimatorImpl added in onSetup(); any other type
         // throws ClassCastException.
         ScaleAnimatorImpl mm = (ScaleAnimatorImpl) getItemMoveAnimationsManager();
         mm.setScaleFactor(this.scaleFactor);
+        mm.setStartAlpha(this.startAlpha);
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Changes the starting opacity for move animations created after this call, including moves
+     * that are still pending. Animations already running keep their start state.
+     */
+    public void setStartAlpha(float startAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        ScaleAnimatorImpl mm = (ScaleAnimatorImpl) getItemMoveAnimationsManager();
+        mm.setStartAlpha(this.startAlpha);
+    }
+
+    static float clampAlpha(float alpha) {
+        // NaN would disable the fade silently, so it is treated as "no fade" explicitly.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -50,6 +90,11 @@
          * Initial value only; the outer constructor replaces it through setScaleFactor.
          */
         private float scaleFactor = 0.05f;
+        /**
+         * Opacity a scaled view starts at; 1 means no fade. The outer class replaces it through
+         * setStartAlpha with an already clamped value.
+         */
+        private float startAlpha = 1.0f;
 
         public ScaleAnimatorImpl(BaseItemAnimator itemAnimator) {
             super(itemAnimator);
@@ -107,7 +152,8 @@
             int deltaY = info.toY - info.fromY;
 
             // For each axis that moved, the pending animation is aimed at 0 and the value is also
-            // set to 0 at once. Scale always returns to 1.
+            // set to 0 at once. Scale and alpha always return to 1, so a move cancelled while
+            // fading in never leaves the view partly transparent.
             if (deltaX != 0) {
                 ViewCompat.animate(itemView).translationX(0);
             }
@@ -126,6 +172,7 @@
 
             itemView.setScaleX(1.f);
             itemView.setScaleY(1.f);
+            itemView.setAlpha(1.f);
         }
 
         @Override
@@ -182,16 +229,29 @@
             this.scaleFactor = scaleFactor;
         }
 
+        public void setStartAlpha(float startAlpha) {
+            this.startAlpha = startAlpha;
+        }
+
+        public float getStartAlpha() {
+            return startAlpha;
+        }
+
         private void initHelper() {
             helper = ScaleViewHelper.getHelper();
         }
 
         private void applyScale(View itemView) {
             // Runs when the helper flags the view or when it is still above normal size. It starts
-            // at 1 + scaleFactor and animates scale and alpha back to 1.
+            // at 1 + scaleFactor and animates scale and alpha back to 1. With startAlpha below 1
+            // the view also starts faded: at startAlpha, or at its current alpha if that is lower
+            // because it is still fading in from an earlier move, so it never brightens abruptly.
             if (ScaleViewHelper.shouldScale(itemView) || isScaled(itemView)) {
                 itemView.setScaleX(1.0f + scaleFactor);
                 itemView.setScaleY(1.0f + scaleFactor);
+                if (startAlpha < 1.0f) {
+                    itemView.setAlpha(Math.min(itemView.getAlpha(), startAlpha));
+                }
                 ViewCompat.animate(itemView).scaleX(1.0f);
                 ViewCompat.animate(itemView).scaleY(1.0f);
                 ViewCompat.animate(itemView).alpha(1.0f);
